When no app is selected in the booster list, the boost button only looks unavailable: its background changes, but it can still be pressed. The button should actually stop accepting taps whenever the selection count is zero, and accept them again once an app is selected.

After each tap on a position below the adapter's item count, the listener toggles the row's checkbox and moves `selectedCount` up or down. It then restyles `boostButton` and `appNumText` to match. At zero, both the checked and the unchecked branch set the `booster_button_unavailiable` background. Neither branch touches the button's enabled state, so a button that looks unavailable still takes clicks. The comment on the unchecked branch says that reaching 0 "greys the boost button", and greying is all that happens. Whatever the boost action does with an empty selection, the visual cue and the real behaviour disagree.

I could add `setEnabled` calls inside each of the six count cases, next to each `setBackgroundResource`. That would repeat the same decision six times. A cleaner approach is one line at the end of each branch, after `postInvalidate()`, that derives the state from the count: `boostButton.setEnabled(selectedCount > 0)`. `boostButton` already has `setBackgroundResource` called on it, so it is a View and `setEnabled` is available. No new import is needed. Because the enabled state is computed from the same `selectedCount` that chose the background, the two cannot drift apart. That holds even in the unlikely checked case where the count lands on 0.

Some examples under the present lines and the new ones. With `selectedCount` at 1, unchecking a row brings it to 0. Today the button turns grey but stays enabled. Afterwards it is grey and disabled. With `selectedCount` at 0, checking a row brings it to 1. Today and afterwards the background is `booster_btn_selector`, and afterwards the button is explicitly enabled as well. Counts of 2 or more keep the button enabled, exactly as they keep the selector background. The label text and visibility do not change.

The activity probably sets the button's first look before any tap. Whether it starts disabled when nothing is preselected still has to be checked, because this listener only runs after a tap. I also need to reword the unchecked-branch comment so it says the button is disabled, not only greyed. A test should tap one row on and off and assert that `isEnabled()` goes true, then false. It should also check that a second selected row leaves the button enabled.

@@ -50,9 +50,13 @@
                 }
                 // Schedules a redraw of the label after its text and visibility have changed.
                 this.activity.appNumText.postInvalidate();
+                // The boost button takes taps only while something is selected, so the unavailable
+                // background at zero is matched by a button that cannot be pressed.
+                this.activity.boostButton.setEnabled(this.activity.selectedCount > 0);
             } else {
-                // Counting down after an uncheck: 1 becomes 0, which greys the boost button and
-                // hides the label, while the text is still set to "0" plus the singular label.
+                // Counting down after an uncheck: 1 becomes 0, which greys and disables the boost
+                // button and hides the label, while the text is still set to "0" plus the singular
+                // label.
                 this.activity.selectedCount = this.activity.selectedCount - 1;
                 if (this.activity.selectedCount == 0) {
                     this.activity.boostButton.setBackgroundResource(R.drawable.booster_button_unavailiable);
@@ -69,6 +73,8 @@
                 }
                 // Redraw request, as in the checked branch.
                 this.activity.appNumText.postInvalidate();
+                // Enabled state follows the count, as in the checked branch.
+                this.activity.boostButton.setEnabled(this.activity.selectedCount > 0);
             }
         }
     }
